Deleting or leaving a conversation never asks the session list to reload, so a conversation that is already gone from the client can stay in the list until something else refreshes it. The list should reload after a successful delete or leave. Removing several conversations together should cause one reload, not one per conversation. If nothing was deleted, the list should not reload.

`removeConversation` calls `client.deleteConversation(id, null)`, and `removeConversations` repeats that call for each id. With a null callback, nothing here learns when a delete succeeds, so nothing can tell `SessionListManager` that its contents are out of date. `leaveConversation` does pass a callback, but its `onSuccess` only builds an `ImConversation` from the returned string and hands it to the caller. In both cases the session list probably keeps showing the deleted conversation until some other action reloads it.

The reload has to wait for the client's answer. If I called `refresh()` straight after `deleteConversation`, it could run before the delete finishes and load the conversation again. So the removal needs a real callback in place of null. For `leaveConversation` the callback already exists, and I only need to call `SessionListManager.getInstance().refresh()` in `onSuccess` before the caller's callback. That way the reload is already requested if the caller returns to the list at once. A failed leave still goes only to the caller's `onFailure`.

The simplest version for removal would refresh in every delete's callback, but clearing twenty conversations would then request twenty reloads. I prefer to share one callback across the batch: it counts the answers still pending and remembers whether any delete succeeded. `removeConversation` can then pass a list of one id, so both entry points follow the same rule. I don't know which thread the client answers on, so I use `AtomicInteger` and `AtomicBoolean`, which need two imports. The success flag has to be set before the counter goes down, so that whichever answer comes last sees it.

Take `removeConversations` with ids "a", "b" and "c", where the delete of "b" fails. Today three deletes go out and no refresh follows. With the shared callback the counter goes from 3 to 0 as the answers arrive, in any order, and the last one requests a single refresh because "a" and "c" succeeded. If all three fail, the counter still reaches 0 but the flag is false, so the list is left alone. An empty list sends no deletes, gets no answers and causes no refresh. A client that answers synchronously also works, because the counter starts at the full size before the first delete is sent.

The cost of batching is that it relies on the client answering every delete exactly once; a delete that never answers would hold back the reload for its batch. That contract still has to be checked. Removal failures remain unreported, since neither removal method takes a callback, and the comments should say so. Tests should pin down one refresh for a mixed batch, none for an all-failed or empty batch, one for a single successful removal, and, for a successful leave, a refresh requested before the caller's `onSuccess`.

@@ -28,6 +28,8 @@
 import com.bytedance.im.core.proto.SortType
 import com.ss.android.ugc.aweme.im.sdk.conversation.SessionListManager
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's IM module behind the IM wrapper (bound in the ServiceManager at start): its managers
@@ -105,11 +107,31 @@
          */
         override fun loadConversation(id: String, callback: ResultCallback<ImConversation>) = updateConversation(id, callback)
         /**
-         * The delete is given a null callback, so its outcome is not reported; removeConversations
-         * deletes each id in turn through this call.
-         */
-        override fun removeConversation(id: String) = client.deleteConversation(id, null)
-        override fun removeConversations(ids: List<String>) = ids.forEach { removeConversation(it) }
+         * A removal of one id is a batch of one; its outcome is not reported to the caller.
+         */
+        override fun removeConversation(id: String) = removeConversations(listOf(id))
+        /**
+         * Deletes each id in turn. The session list refreshes once for the whole batch, after the
+         * last delete has answered, and only if at least one of them succeeded.
+         */
+        override fun removeConversations(ids: List<String>) {
+            val pending = AtomicInteger(ids.size)
+            val anyDeleted = AtomicBoolean(false)
+            val batchCallback = object : ResultCallback<String> {
+                override fun onSuccess(result: String) {
+                    // Set before the count goes down, so the last answer sees it.
+                    anyDeleted.set(true)
+                    answered()
+                }
+
+                override fun onFailure(error: ImError?) = answered()
+
+                private fun answered() {
+                    if (pending.decrementAndGet() == 0 && anyDeleted.get()) SessionListManager.getInstance().refresh()
+                }
+            }
+            ids.forEach { client.deleteConversation(it, batchCallback) }
+        }
         override fun updateConversation(id: String, callback: ResultCallback<ImConversation>) =
             client.fetchConversations(object : ResultCallback<List<ImConversation>> {
                 // The first conversation with a matching id is returned; no match gives error code
@@ -152,12 +174,16 @@
             override fun onFailure(error: ImError?) = callback.onFailure(error)
         }
         /**
-         * Leaving deletes the conversation on the client; success hands back an ImConversation
-         * built from the string the client returns.
+         * Leaving deletes the conversation on the client; success refreshes the session list, then
+         * hands back an ImConversation built from the string the client returns.
          */
         override fun leaveConversation(id: String, callback: ResultCallback<ImConversation>) =
             client.deleteConversation(id, object : ResultCallback<String> {
-                override fun onSuccess(result: String) = callback.onSuccess(ImConversation(result))
+                override fun onSuccess(result: String) {
+                    SessionListManager.getInstance().refresh()
+                    callback.onSuccess(ImConversation(result))
+                }
+
                 override fun onFailure(error: ImError?) = callback.onFailure(error)
             })
         /**
